When an SPDE address holds more letters than fit beside its digits, encoding silently discards the leading ones, so two different addresses can end up as the same bytes. Callers who need the complete address should be able to ask for such input to be refused with an error that names the lost letters. Existing calls must keep dropping them as they do today.

The 44 bits below the table nibble are shared between one binary number for the digits and 5 bits for each letter. More digits therefore leave room for fewer letters, and only the trailing letters are kept. At the far end, 12 digits leave no room at all and `usedLetters` becomes an empty list. Nothing after the switch compares what was kept with what was passed in, so a caller of `encode` receives a normal byte array and no hint that part of the address is gone.

Take `ABCD12345678` with table 0. Eight digits leave room for three letters, so B, C and D are kept and A is discarded. `ZBCD12345678` loses its Z in the same way, and both calls return identical bytes. With the new option on, the first fails with an `IllegalArgumentException` whose message names the address and ends in `dropped: [A]`, and the second names `[Z]`. With the option off, both still return the shared bytes. `BCD12345678` encodes the same either way, because all three letters fit.

I make this a third parameter, `requireAllLetters`, on a longer `encode`, and let the two-argument form pass `false`. `SappelPriosAddress` calls the two-argument form with an address and a table, and it has to go on getting what it gets now. Refusing such addresses for everyone would be simpler, but dropping leading letters is evidently a deliberate part of the format, and some callers probably depend on it. Tightening the format pattern is no good substitute either: the limit depends on how many digits and letters are mixed, which the switch already works out.

The check belongs directly after the switch, where `letters` and `usedLetters` are both final in size. Comparing the two sizes means I need no second table of limits that could drift from the first. The kept letters are always the trailing ones, so the lost ones are the front of `letters`, up to the difference in size. That also covers the case with 12 digits: `A123456789012` keeps nothing, so the strict form reports `[A]`. Thirteen digits have no letters to lose and pass. The error is logged and thrown in the same way, with the message built first. The option promises only that every letter is encoded; it says nothing about where letters stood among the digits, and the parameter description should not suggest otherwise.

Tests should pin that `ABCD12345678` is rejected when strict and that its message contains the lost letter, while the two-argument call and an explicit `false` return equal arrays for it. `BCD12345678` should give equal arrays with the option on and off. One case with 12 digits and a letter, and one with 13 digits, cover the end of the range where no letter fits. The description of the short form should also say that letters can be left out, since its return value gives no sign of it.

@@ -32,9 +32,25 @@
      *            SPDE number
      * @param table
      *            numeric index of SPDE encoding table 0..15
+     * @return byte array of the SPDE number; leading letters that find no room beside the digits are left out
+     */
+    public static byte[] encode(String spde, int table) {
+        return encode(spde, table, false);
+    }
+
+    /**
+     * Encodes an SPDE address based on table index, with a choice of what happens to letters that do not fit.
+     *
+     * @param spde
+     *            SPDE number
+     * @param table
+     *            numeric index of SPDE encoding table 0..15
+     * @param requireAllLetters
+     *            true to reject an address with more letters than fit beside its digits, false to leave out the
+     *            leading letters
      * @return byte array of the SPDE number
      */
-    public static byte[] encode(String spde, int table) {
+    public static byte[] encode(String spde, int table, boolean requireAllLetters) {
 
         // structure ref nibble at bit 44..47
 
@@ -77,7 +93,8 @@
         // The 44 bits below the table nibble are shared. Digits form one binary number from bit 0,
         // and letters take 5 bits each above it. More digits leave room for fewer letters, and
         // only the trailing letters are kept. Example: 8 digits need up to 27 bits (99,999,999 <
-        // 2^27), so three letters fit in bits 29..43.
+        // 2^27), so three letters fit in bits 29..43. With requireAllLetters set, an address that
+        // would lose letters here is rejected after the switch.
         switch (numbers.size()) {
         case 0:
         case 1: // The last eight letters
@@ -112,6 +129,15 @@
         default:
             usedLetters = Collections.emptyList();
             break;
+        }
+
+        int droppedCount = letters.size() - usedLetters.size();
+        if (requireAllLetters && droppedCount > 0) {
+            // Only trailing letters are kept, so the lost ones are at the front
+            String msg = "Too many letters in SPDE address " + spde + ", dropped: "
+                    + letters.subList(0, droppedCount);
+            log.error("{}", msg);
+            throw new IllegalArgumentException(msg);
         }
 
         // Decimal number accumulated as 48 bit value: a holds the bits above 16, b the lower 16 bits
